The success and error handling in ResumeAccountApplicationMapper.map is harder to read than it should be. The same long response path is spelled out twice, the fetched application goes by a misleading name, and the Uri helper's name is misspelt. Tidy this up without changing results or exceptions, so the mapping is easy to follow.

The map function walks from.resumeAccountApplication.onResumeAccountApplicationResponse twice: once to read onResumeAccountApplication, and again on the throw line to read errorResponseV2. Both values belong to the same response, but a reader has to compare two long chains to see that. The result is then stored in a local called old, although nothing newer exists beside it and it is simply the application being mapped. The helper that turns the next step into a Uri is called geUri, which looks like a typo for getUri.

I bind the shared path to a local named response, so the elvis expression shows directly that the application and the error are two branches of one object. I rename old to application and geUri to getUri. The elvis with throw stays as it is, because it already keeps the error path apart from the construction of ApplicationStatus, and an if/else would only add nesting. A separate function for unwrapping the response would also work, but it would have a single caller and would move the throw away from the code that depends on it. The comment about the elvis remains true, while the header comment mentions the helper by name and has to follow the rename.

Take a response whose application has applicationID "a1", identificationID "i1" and a nextStep that matches none of the four names. Today map returns an ApplicationStatus with applicationId "a1", identificationId "i1" and a one-element steps list holding the Uri from StepMapper, and the new lines build the same object. If onResumeAccountApplication is null, both versions pass errorResponseV2 to errorMapper.map and throw what it returns. The only difference is that the path to the response is read once instead of twice in that case, which should not matter because these are probably plain properties of a generated query class.

The helper is private, so its rename cannot reach other files. The class keeps its name, its no-argument constructor and the signature of map, so the Koin factory that creates it and the use case that injects it are unaffected. A test should pin down both paths: the copied ids and the single step on success, and the exact exception instance from errorMapper when the application is null. It should also check that errorMapper receives the errorResponseV2 of that same response.

@@ -1,7 +1,7 @@
 /*
  * Turns the resume-account-application query result into an ApplicationStatus, or throws when the
  * response holds no application. On success it copies the application and identification ids and
- * resolves the single next-step string into a navigation Uri through geUri. geUri compares the
+ * resolves the single next-step string into a navigation Uri through getUri. getUri compares the
  * step against four names that the stepName functions rebuild at call time. Matching steps go to
  * fixed Deeplink targets, called with false, and any other step goes to the injected StepMapper.
  * Both collaborators come from Koin, so a Koin context that provides ErrorV2ExceptionMapper and
@@ -30,21 +30,22 @@
     private val stepMapper: StepMapper by inject()
 
     override fun map(from: ResumeAccountApplicationQuery.Data): ApplicationStatus {
+        val response = from.resumeAccountApplication.onResumeAccountApplicationResponse
         // The elvis keeps the error path separate: when onResumeAccountApplication is null,
         // errorResponseV2 goes to errorMapper and the exception it returns is thrown, so nothing
         // below runs without an application.
-        val old = from.resumeAccountApplication.onResumeAccountApplicationResponse.onResumeAccountApplication
-                ?: throw errorMapper.map(from.resumeAccountApplication.onResumeAccountApplicationResponse.errorResponseV2)
+        val application = response.onResumeAccountApplication
+                ?: throw errorMapper.map(response.errorResponseV2)
 
         return ApplicationStatus(
-                applicationId = old.applicationID,
-                identificationId = old.identificationID,
-                steps = listOf(geUri(old.nextStep))
+                applicationId = application.applicationID,
+                identificationId = application.identificationID,
+                steps = listOf(getUri(application.nextStep))
         )
     }
 
     // Some steps lead to dedicated deeplinks, all others go through the generic step mapping.
-    private fun geUri(nextStep: String): Uri = when (nextStep) {
+    private fun getUri(nextStep: String): Uri = when (nextStep) {
         // when checks its branches top to bottom and compares with equals, so for a step matching
         // stepName2, stepName1 and stepName3 are built and compared first. Each name is rebuilt on
         // every call.
